When a KtvSync has no current song, its conversion to KtvSyncMeta.CurrentState sets the queue and singer ids to null, even if the sync still carries them. A caller then cannot tell whose turn it is while song details are missing. Let callers opt in to keeping those ids, with non-positive ids still reported as null. Existing calls must give the same result as today.

When currentSong is null, toKtvSyncCurrentState returns early with literal nulls for currentQueueId and currentSingerId. The comment above that return admits that the ids stay null even when current carries them. The other fields, such as roomStatus and currentSinger0, are still copied, so the loss is confined to the two ids. Someone who wants to match the state to a queue entry while the song details are absent has nothing to match on.

I don't want to keep the ids unconditionally. Other code probably reads a null currentQueueId as "nothing is playing", and that reading has to survive. A Boolean parameter that defaults to false leaves the choice to the caller. Since this is a public function in a project that may also have Java or already compiled callers, I add @JvmOverloads so that the form without the parameter remains available on the JVM. A second conversion function would repeat the whole field mapping for the sake of two values.

The queue id already has a resolution order: the current state first, then the room, then the song, and finally 0. Only the song step needs a song, so the first two steps can serve both branches. I move them into a private helper that returns null when neither source has a positive id. The branch with a song continues from there with song.queueId and 0L, so its order and result do not change. The helper is called in the early return only when the option is on, which means a default call without a song does no more work than it does now.

Take a sync without a song where current.currentQueueId is 0, room.currentQueueId is 42 and current.currentSingerId is 7. Today both ids come out as null, and a default call still gives that. With the option on, the queue id is 42 and the singer id is 7. If the singer id were 0 instead, the option would give null for it, because null is how this branch already expresses an absent id. For the same reason the queue id must not fall back to 0 here. With a song present and both of the first two queue ids at 0, a song.queueId of 9 still resolves to 9, whether or not the option is set.

The header comment says flatly that the ids are null when there is no song, so it has to mention the option, as does the comment on the early return. Tests should pin down the default call without a song giving two nulls, the option preferring the current state's queue id over the room's, and non-positive ids becoming null. One more case should check that the option makes no difference when a song is present. In every case without a song, currentSong itself must remain null.

@@ -1,20 +1,30 @@
 /*
  * Converts a KtvSync into KtvSyncMeta.CurrentState, copying room status, current singer, audience
- * switch, sync time and the room's update time as song start time. With no current song, the ids
- * and the song are null. Otherwise a queue id is resolved and the song is rebuilt, with null text
- * replaced by empty strings and its duration normalized to milliseconds.
+ * switch, sync time and the room's update time as song start time. With no current song, the song
+ * is null, and so are the ids unless the caller asks to keep them. Otherwise a queue id is resolved
+ * and the song is rebuilt, with null text replaced by empty strings and its duration normalized to
+ * milliseconds.
  */
 package com.zy.pelsatec.ui.voiceroom.bean
 
 import com.zentetec.trtc.talk.room.bean.KtvSyncMeta
 import com.zentetec.trtc.talk.room.karaoke.KaraokeSong
 
-fun KtvSync.toKtvSyncCurrentState(): KtvSyncMeta.CurrentState {
-    // Early return: the queue and singer ids stay null even when current carries them.
+/**
+ * With [keepIdsWithoutSong] set, a sync that has no current song still passes on its positive
+ * queue and singer ids. The option has no effect when there is a current song.
+ */
+@JvmOverloads
+fun KtvSync.toKtvSyncCurrentState(keepIdsWithoutSong: Boolean = false): KtvSyncMeta.CurrentState {
+    // Early return: the queue and singer ids are null unless the caller asked to keep them.
     val song = currentSong ?: return KtvSyncMeta.CurrentState(
         roomStatus = current.roomStatus,
-        currentQueueId = null,
-        currentSingerId = null,
+        currentQueueId = if (keepIdsWithoutSong) positiveQueueId() else null,
+        currentSingerId = if (keepIdsWithoutSong) {
+            current.currentSingerId.toLong().takeIf { it > 0 }
+        } else {
+            null
+        },
         currentSong = null,
         currentSinger0 = current.currentSinger,
         audienceSongSwitch = audienceSongSwitch,
@@ -23,8 +33,7 @@
     )
 
     // First positive queue id from the current state, the room, then the song; 0 if none.
-    val queueId = current.currentQueueId.toLong().takeIf { it > 0 }
-        ?: room.currentQueueId.toLong().takeIf { it > 0 }
+    val queueId = positiveQueueId()
         ?: song.queueId.takeIf { it > 0 }
         ?: 0L
 
@@ -58,6 +67,11 @@
     )
 }
 
+// First positive queue id from the current state, then the room; null if neither has one.
+private fun KtvSync.positiveQueueId(): Long? =
+    current.currentQueueId.toLong().takeIf { it > 0 }
+        ?: room.currentQueueId.toLong().takeIf { it > 0 }
+
 // Durations up to 3600 are taken as seconds and converted to milliseconds.
 private fun normalizeSongDuration(duration: Long?): Long {
     val value = duration ?: 0L
